The safety category grid always uses three columns, so on tablets and other wide windows each category is stretched and much of the screen is wasted. Wide windows should show more columns, with row dividers still in the right places, while phones in portrait keep three.

The grid passes a literal 3 to `GridLayoutManager`, whatever the width of the window. On a window 1280dp wide, assuming the list fills it, each cell gets over 400dp for one icon and a short title. The same 3 appears again in `convert`, where `(position + 1) % 3 == 0` decides which items hide their divider. The two values have to agree, so changing only the layout manager would leave gaps in the middle of wider rows and a divider at the end of some of them.

I derive the count once at the top of `initRecyclerView` and use that one value in both places. The count is `screenWidthDp` divided by 200, with a floor of three. The floor matters because a portrait phone would otherwise drop to one or two columns. `GridLayoutManager` has no auto-fit mode, and measuring `rv_class` would mean waiting for layout, whereas the configuration is already available when the adapter is built. It also describes the app's window, so split screen is handled sensibly.

At 360dp the division gives 1, so the floor keeps three columns and positions 2, 5 and 8 still lose their divider. At 800dp the result is four columns, and the items without a divider become positions 3 and 7 instead of 2 and 5. At 1280dp it is six. The count first rises above three at 800dp, so a large phone in landscape can also get a fourth column, which suits the purpose. An undefined width is reported as 0 and falls back to three.

The count is fixed when the list is set up. That is enough if rotation recreates the activity, which is probably the case but should be checked in the manifest. `SafeClassActivityTest` already builds this activity with Robolectric, so it is a natural place to pin the span count and divider visibility at one narrow and one wide width, including 799dp and 800dp as the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows safety categories in a three-column grid and opens SafeClassChildActivity for the tapped
+ * Shows safety categories in a grid of at least three columns, with more on wide windows, and
+ * opens SafeClassChildActivity for the tapped
  * one. initRecyclerView binds mDatas to a CommonAdapter and puts the list into its loading state.
  * initEventAndData asks SafePresenter for the categories, and the answer comes back through
  * renderSafeClassSuss or renderSafeClassFail.
@@ -48,8 +49,20 @@
         initRecyclerView()
     }
 
+    /**
+     * Number of columns that fit the current window when each gets at least minItemWidthDp.
+     * Narrow windows still get minSpanCount columns, even though their items are smaller.
+     */
+    private fun calculateSpanCount(): Int {
+        val minItemWidthDp = 200
+        val minSpanCount = 3
+        return maxOf(minSpanCount, resources.configuration.screenWidthDp / minItemWidthDp)
+    }
+
     private fun initRecyclerView() {
-        rv_class.layoutManager = GridLayoutManager(mActivity, 3)
+        // The layout and the dividers below must use the same column count.
+        val spanCount = calculateSpanCount()
+        rv_class.layoutManager = GridLayoutManager(mActivity, spanCount)
 
         mAdapter = object : CommonAdapter<BeanSafeClass>(mActivity, R.layout.item_safe_class, mDatas) {
             override fun convert(holder: ViewHolder, t: BeanSafeClass, position: Int) {
@@ -59,8 +72,8 @@
                 // imageView is force-unwrapped, so every item_safe_class layout must contain
                 // iv_class.
                 ImageLoader.with().url(t.icon).into(imageView!!)
-                // No divider after the last item of each row of three
-                if ((position + 1) % 3 == 0) {
+                // No divider after the last item of each full row
+                if ((position + 1) % spanCount == 0) {
                     holder.itemView.findViewById<View>(R.id.line).gone()
                 } else {
                     holder.itemView.findViewById<View>(R.id.line).visible()
